Numbered answer keys can be turned into letters through a public call, but the opposite conversion is locked inside the building of missing-paragraph corrections. Code that holds a paragraph letter and needs its answer number has to write the alphabet table out again. Please make letter-to-number conversion available to the rest of the program. It should accept upper and lower case and give an empty string for anything that is not a single letter a to z, as the existing conversion does for unknown numbers. The corrections built today must stay the same.

The correspondence between letters and numbers exists here in two directions, but only one of them is usable from outside. numberToLetter is public and takes "1" to "26" to a lowercase letter. The way back, from "a" to "1" and so on up to "z" and "26", is a switch sitting in the middle of the loop over the solutions in buildCorrectionsMap. Nothing can call it without building a whole corrections map.

The need follows from how the two kinds of key meet. Solutions for missing paragraphs are keyed by letter and the user's answers by number, so anything that works with both has to cross over. Callers already turn a number into a letter, either to show it in upper case or to find a correction with it. Starting from the letter and wanting the answer is the same crossing in the other direction, and it has no entry point.

The cause is simply where the mapping was written. It assigns mappedCorrectKey, a local variable, from lowerKey, another local, and depends on nothing else in the loop. It doesn't touch the exercise, the solution value or the map being filled. That makes it a self-contained function of one string already, so giving it a name and a signature costs no new concept. I call it letterToNumber, to mirror numberToLetter.

I could add the public method and leave the switch in place, but then the same table would stand twice in the letter-to-number direction. A later correction to one could miss the other, and the public answer could drift from what the corrections really use. Having the loop call letterToNumber means there is one rule, and the corrections branch is its first user.

I also don't want to carry the twenty-six cases over as they are. The result is just the position of the letter in the alphabet, so the distance of the character from 'a' plus one gives it directly. For "a" that is 1 and for "z" it is 26. The switch spells out a regular sequence, and a reader has to scan all of it to be sure there is no exception in the middle.

Arithmetic needs a range check where the switch had its default. A string whose length isn't 1 gets position 0, and a single character gets its computed position. Only positions from 1 to 26 are turned into text, and everything else gives "". The backtick, which comes just before 'a', lands on 0, and the opening brace, just after 'z', lands on 27, so both neighbours of the alphabet fall outside as they should.

Case handling belongs inside the new method, not with its callers. The loop lowercases the key with Locale.ROOT before the switch, and if I left that step in the loop, someone passing "B" from elsewhere would get an empty string. That would be a nasty trap, since letters are shown in upper case in at least one place. So letterToNumber does the lowercasing itself, with the same locale, and the loop hands it the key untouched.

Keeping Locale.ROOT matters for more than tidiness. Under a Turkish default locale, a plain lowercasing of "I" gives a dotless letter that lies outside a to z, and the paragraph would lose its number. With the root locale "I" becomes "i" and gives "9" on every device. The present code is careful about this, and the public method has to be just as careful.

Take a solution key "C". Today it is lowercased to "c", the switch reaches that case, and mappedCorrectKey is "3". With the new call, the method lowercases it too, computes 'c' minus 'a' plus one, which is 3, and returns "3". The same answer entry is consulted. The difference is that code outside the loop can now ask for "C" and get "3" as well, where before it had nothing to ask.

Take "aa" next. Today it matches no case, so the default sets mappedCorrectKey to "", and the "" key of brivadorMap is looked up. In the new method the length is 2, the position is 0, and the result is "" again. A key of "1" has length 1 but its computed position is far below zero, so it also gives "". Unusual keys therefore keep leading to the same lookup.

For a value that can't be converted, an empty string is the right signal. numberToLetter already answers that way for anything outside 1 to 26 and throws nothing, and the corrections loop relies on the same convention for odd keys. Throwing from one direction and not the other would make the pair awkward to use together, and it would alter what a strange solution key does today.

A null letter is the one input that throws. I follow numberToLetter and check the parameter by name through Intrinsics. Inside the loop a null key already fails when toLowerCase is called on it, so building corrections still stops there, only with a message that names the parameter. Solution keys are probably never null in practice, as the map is typed by String and a paragraph without a letter makes little sense.

The comments need to follow the code. The opening description speaks only of converting numbered keys to letters, which will be half the story, and it should mention both directions. The notes on buildCorrectionsMap and on its first branch should point at letterToNumber, and numberToLetter's own description should name its counterpart. The remark about keys that aren't single letters stays by the loop, because the consequence for the lookup is felt there.

A test should pin the round trip first: for every number from 1 to 26, converting to a letter and back returns the same string, and so does the upper-case form of that letter. Then the rejects: "", "aa", "1", the backtick and the opening brace all give "". Last, a missing-paragraphs exercise with solutions under "B" and "c" should produce the same corrections as it does now, with its keys in their own casing, which guards the loop against any slip in the move.

@@ -1,10 +1,10 @@
 /*
  * Builds correction maps that compare an exercise's solutions with the user's answers, and
- * converts numbered answer keys to letters. buildCorrectionsMap dispatches on the Exercise
+ * converts answer keys between letters and numbers. buildCorrectionsMap dispatches on the Exercise
  * subtype. Missing paragraphs are worked out here: each letter key a to z is paired with answer
  * key 1 to 26, and the solution is emptied when the answer matches it. The other four subtypes
- * pass their solutions and the answers to SolutionMaps. numberToLetter gives the same
- * correspondence in reverse.
+ * pass their solutions and the answers to SolutionMaps. letterToNumber gives the letter-to-number
+ * correspondence on its own, and numberToLetter gives it in reverse.
  */
 package reading.exercise.detail;
 
@@ -23,7 +23,7 @@
 
     /**
      * Builds the corrections map of an exercise from its solutions and the user's answers in
-     * brivadorMap. For missing paragraphs, each letter key is matched to the numbered answer
+     * brivadorMap. For missing paragraphs, letterToNumber pairs each letter key with an answer
      * and its solution is blanked when that answer equals it; the other exercise types are
      * handled by SolutionMaps.
      */
@@ -33,7 +33,7 @@
         // chosen.
         Intrinsics.checkNotNullParameter(brivadorMap, "brivadorMap");
         LinkedHashMap correctionsMap;
-        // Only this branch uses the letter-to-number mapping: solutions are keyed by letter, while
+        // Only this branch goes through letterToNumber: solutions are keyed by letter, while
         // brivadorMap is looked up by number.
         if (exercise instanceof Exercise.MissingParagraphs) {
             correctionsMap = new LinkedHashMap();
@@ -46,97 +46,9 @@
                 for (Map.Entry<String, String> entry : solutionsMap.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    // Locale.ROOT keeps lowercasing independent of the device locale, so "B" and
-                    // "b" both reach case "b".
-                    String lowerKey = key.toLowerCase(Locale.ROOT);
-                    String mappedCorrectKey;
-                    // The nth letter of the alphabet maps to the string of n, e.g. "c" to "3";
-                    // numberToLetter is the inverse.
-                    switch (lowerKey) {
-                        case "a":
-                            mappedCorrectKey = "1";
-                            break;
-                        case "b":
-                            mappedCorrectKey = "2";
-                            break;
-                        case "c":
-                            mappedCorrectKey = "3";
-                            break;
-                        case "d":
-                            mappedCorrectKey = "4";
-                            break;
-                        case "e":
-                            mappedCorrectKey = "5";
-                            break;
-                        case "f":
-                            mappedCorrectKey = "6";
-                            break;
-                        case "g":
-                            mappedCorrectKey = "7";
-                            break;
-                        case "h":
-                            mappedCorrectKey = "8";
-                            break;
-                        case "i":
-                            mappedCorrectKey = "9";
-                            break;
-                        case "j":
-                            mappedCorrectKey = "10";
-                            break;
-                        case "k":
-                            mappedCorrectKey = "11";
-                            break;
-                        case "l":
-                            mappedCorrectKey = "12";
-                            break;
-                        case "m":
-                            mappedCorrectKey = "13";
-                            break;
-                        case "n":
-                            mappedCorrectKey = "14";
-                            break;
-                        case "o":
-                            mappedCorrectKey = "15";
-                            break;
-                        case "p":
-                            mappedCorrectKey = "16";
-                            break;
-                        case "q":
-                            mappedCorrectKey = "17";
-                            break;
-                        case "r":
-                            mappedCorrectKey = "18";
-                            break;
-                        case "s":
-                            mappedCorrectKey = "19";
-                            break;
-                        case "t":
-                            mappedCorrectKey = "20";
-                            break;
-                        case "u":
-                            mappedCorrectKey = "21";
-                            break;
-                        case "v":
-                            mappedCorrectKey = "22";
-                            break;
-                        case "w":
-                            mappedCorrectKey = "23";
-                            break;
-                        case "x":
-                            mappedCorrectKey = "24";
-                            break;
-                        case "y":
-                            mappedCorrectKey = "25";
-                            break;
-                        case "z":
-                            mappedCorrectKey = "26";
-                            break;
-                        // Keys other than a single letter a to z, such as "aa" or "1", map to ""
-                        // and so look up the "" key of brivadorMap.
-                        default:
-                            mappedCorrectKey = "";
-                            break;
-                    }
+                    // Keys other than a single letter a to z, such as "aa" or "1", map to "" and
+                    // so look up the "" key of brivadorMap.
+                    String mappedCorrectKey = letterToNumber(key);
                     // brivadorMap is a raw Map, so its value is cast to String, and a non-String
                     // value would throw ClassCastException. A missing answer is read as "", so an
                     // unanswered paragraph gets an empty value only when its solution is also "".
@@ -184,7 +96,10 @@
         return correctionsMap;
     }
 
-    /** Maps "1" to "26" to the lowercase letters a to z; any other value maps to "". */
+    /**
+     * Maps "1" to "26" to the lowercase letters a to z; any other value maps to "".
+     * letterToNumber is the inverse.
+     */
     public static String numberToLetter(String num) {
         // A null argument throws an exception naming num before the switch runs.
         Intrinsics.checkNotNullParameter(num, "num");
@@ -277,4 +192,16 @@
         // An empty result is the only sign of an input outside 1 to 26; callers get no exception.
         return mappedToLetter;
     }
+
+    /** Maps the letters a to z, in either case, to "1" to "26"; any other value maps to "". */
+    public static String letterToNumber(String letter) {
+        Intrinsics.checkNotNullParameter(letter, "letter");
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "B" and "b" both
+        // give "2".
+        String lowerLetter = letter.toLowerCase(Locale.ROOT);
+        // The nth letter of the alphabet has position n, e.g. "c" has 3. Anything that is not a
+        // single letter a to z ends up outside 1 to 26.
+        int position = lowerLetter.length() == 1 ? lowerLetter.charAt(0) - 'a' + 1 : 0;
+        return position >= 1 && position <= 26 ? String.valueOf(position) : "";
+    }
 }
